When a page of responses is merged into a reply, the screen cannot tell whether the page brought anything new. If every incoming response is already stored, or the page is empty, the user asks for more and nothing visible happens.

The view model should let the screen observe, for each page merged through either response update method, which reply it belonged to and how many responses were new to it. An empty page should report zero. A null page, or a reply that is no longer stored, should report nothing. What gets stored must stay as it is.

Both updatePreviewReplyResponseData and updateReplyResponseData read the parent reply's stored responses, join them with the incoming page, drop duplicates with distinctBy on id, and pass the result to updateReplies. The number of responses that were really new is known only inside that coroutine, and it is lost when the coroutine ends. Neither method returns anything or sets any observable state. ForumReplyMessageActivity calls both with model.data and so has no direct way to learn the outcome.

The gap shows most clearly when the page overlaps what is stored. Suppose the row holds [a, b] and updateReplyResponseData receives [a', b']. The local copies win, so the merged list is [a, b] again, and the screen gets no signal that the request succeeded but brought nothing. With the new code the stored list is still [a, b], and the event carries the parent id with an addedCount of 0. If the page is [b', c], the stored list is [a, b, c] both before and after this work, but now an addedCount of 1 is published as well. The preview method puts incoming items first, so it stores [b', c, a] for that same input and also reports 1.

I publish the result through a LiveData on the view model, because replyEvent and networkState already reach the screen that way. Returning the count is not an option, since the work runs in ioScope.launch and the method returns before the merge has finished. A callback parameter would work, but it would hand a lambda owned by the activity to a coroutine that may outlive the activity. The mutable side stays private, so only the view model can publish.

The screen could try to compare list sizes itself, but that gives wrong answers. The size of the incoming page overstates the gain whenever ids overlap, and a comparison of stored sizes before and after needs a read that races with the write. Counting distinct incoming ids that are absent from the stored ids gives the right number directly. It also treats an id repeated within one page as a single response, which matches what distinctBy does to the stored list.

The count has to use the stored responses as they were before the join. Both methods build their working list with toMutableList, which makes a copy, so the addAll call does not change the list held by the row object. I therefore keep that row in parentReply and pass it to one shared helper after the write. This avoids a second getById call and keeps the two methods from each carrying their own counting code. The preview method changes needPreviewLoad on stored elements, but the count looks only at ids, so that does not matter.

The helper call sits after the block that writes, so an empty page also reaches it and reports 0. That is the plainest case of nothing new, and it still writes nothing. A null page is different, because it probably means that no usable data arrived, so reporting zero would be misleading. A missing parent row is also skipped: every incoming id would look new, although updateReplies probably has no row to change. The existing updateReplies call still happens in that case, as it does today.

The value is set inside mainScope.launch rather than with postValue. When several postValue calls arrive before the main thread runs, only the last value is delivered, so two quick merges for different parents could lose one result. LiveData still hands its latest value to a new observer, so an activity recreated after rotation would receive the last result again. A screen that shows a one-time message has to allow for that, and parentId at least tells it which reply the count belongs to.

Tests should pin the overlapping page for both methods, checking the stored order as well as the count. They should also cover a page with a repeated id, an empty page that reports 0 without calling updateReplies, and a null page and a missing row that publish nothing. One more test should confirm that the event arrives only after updateReplies has returned, so that an observer does not react before the merged list has been written.

@@ -28,6 +28,17 @@
         private set
     var networkState: LiveData<LoadStatus>? = null
         private set
+    private val _responseMergeEvent = MutableLiveData<ResponseMergeResult>()
+    /** 最近一次回應合併的結果，供畫面判斷是否有載入新的回應 */
+    val responseMergeEvent: LiveData<ResponseMergeResult> = _responseMergeEvent
+
+    /**
+     * 回應合併結果
+     *
+     * @param parentId    回文留言 ID
+     * @param addedCount  原本未儲存、此次新增的回應數量
+     */
+    data class ResponseMergeResult(val parentId: String, val addedCount: Int)
 
     /**
      * 建立回文分頁來源並綁定列表、回文事件與網路狀態
@@ -123,7 +134,8 @@
 
     fun updatePreviewReplyResponseData(replyId: String, responseReplyId: String?, forumMessage: List<ForumArticleModel>?) {
         ioScope.launch {
-            val localUserReplyResponseData  = forumArticleDAO.getById(replyId)?.replyResponse?.toMutableList() ?: mutableListOf()
+            val parentReply = forumArticleDAO.getById(replyId)
+            val localUserReplyResponseData  = parentReply?.replyResponse?.toMutableList() ?: mutableListOf()
             // Existing responses are marked as loaded; incoming ones go in front, and distinctBy
             // keeps the first copy. For example, local [a, b] with incoming [b', c] becomes [b',
             // c, a], so incoming versions win.
@@ -136,6 +148,7 @@
                     .toList()
                 forumArticleDAO.updateReplies(replyId,responseReplyId ?: "",mergeList)
             }
+            publishMergeResult(replyId, parentReply, forumMessage)
         }
     }
 
@@ -147,7 +160,8 @@
 
     fun updateReplyResponseData(replyId: String, responseReplyId: String?, forumMessage: List<ForumArticleModel>?) {
         ioScope.launch {
-            val localUserReplyResponseData = forumArticleDAO.getById(replyId)?.replyResponse?.toMutableList() ?: mutableListOf()
+            val parentReply = forumArticleDAO.getById(replyId)
+            val localUserReplyResponseData = parentReply?.replyResponse?.toMutableList() ?: mutableListOf()
             if(forumMessage?.isNotEmpty() == true){
                 // Incoming responses are appended here, so on a duplicate id the local copy is
                 // kept. For example, local [a, b] with incoming [b', c] gives [a, b, c].
@@ -155,6 +169,26 @@
                 val mergeList = localUserReplyResponseData.distinctBy { it.id }.toList()
                 forumArticleDAO.updateReplies(replyId,responseReplyId ?: "",mergeList)
             }
+            publishMergeResult(replyId, parentReply, forumMessage)
+        }
+    }
+
+    /**
+     * 計算並發布此次合併新增的回應數量
+     *
+     * @param parentId     回文留言 ID
+     * @param parentReply  合併前讀出的回文資料
+     * @param incoming     此次收到的回應列表
+     */
+    private fun publishMergeResult(parentId: String, parentReply: ForumArticleModel?, incoming: List<ForumArticleModel>?) {
+        // Without a stored parent or a received list there is no merge to report. An empty list
+        // is reported as zero.
+        if (parentReply == null || incoming == null) return
+        val storedIds = parentReply.replyResponse.orEmpty().map { it.id }.toSet()
+        val addedCount = incoming.distinctBy { it.id }.count { it.id !in storedIds }
+        // Set on the main scope, because postValue could drop one of two quick results.
+        mainScope.launch {
+            _responseMergeEvent.value = ResponseMergeResult(parentId, addedCount)
         }
     }
 
